The layout switch in FocusUpdateTask is hard to follow because one run method carries every detail itself. The search for the focused menu item goes through a hand-driven iterator and two null-initialised variables. The delayed resume picks between two ways of posting on a delay that is always 100 ms, so one of them can never happen. Please restructure it so that run reads as a short sequence of steps and the delay is stated once. What the user gets must stay exactly the same: the same focus handling, the same order of steps and the same 100 ms wait.

The need here is readability, not a wrong result. When focused differs from compactLayout, run first works out which kind of menu item holds focus, then writes the new value, rebuilds and updates visibility, and near the end posts a ResumeRunnable. The first and last of these are spelled out in full inside the nested conditions, so the sequence that matters, remember the type and then switch, is buried under bookkeeping.

The lookup takes two stages to produce one value. A while loop over an explicit Iterator stores the matching KotlinPair in focusedPair and breaks. A second block then checks focusedPair for null, casts its second to MenuItem2, checks that for null as well, and only then fills focusedType. The single thing used from all this is a Class or null. A small private method, findFocusedType, can return exactly that. It needs nothing from the task except the menu controller, so it can be static.

The loop has one detail I must not lose: it stops at the first pair whose holder has focus, even if that pair's second is null. It does not go on looking for another focused pair with a usable item. So the method has to return as soon as it finds focus, giving the item's class or null, and must not fold the null check into the search condition. Say the first pair has no focus and the second has focus with a null second. Today focusedPair is the second pair and focusedType stays null. In the new method, the second pass of the loop finds focus and returns null at once. The result is the same, and any later pair is left unexamined in both versions.

The ordinary case is just as direct. With three pairs where the middle one has focus and carries an item of some class A, the present code breaks on the middle pair and then sets focusedType to A. The new method returns A from inside the loop on that same pair. With no focus anywhere, the loop runs out, focusedPair stays null and focusedType is null; the new method falls through to its final return of null. An empty items collection ends the same way.

The posting part has a different problem. It computes millis from Integer.valueOf(100).longValue(), which is always 100, and then tests whether millis is greater than 0. That test is always true, so postDelayed runs every time and the plain post in the else branch is unreachable. A reader has to evaluate the boxing to discover that there is no choice at all. I replace it with a named constant, RESUME_DELAY_MILLIS, set to 100L, and one postDelayed call. For any non-null list with the flag on, the present lines call postDelayed with 100 and so will the new ones.

I considered keeping the branch in case someone later sets the delay to zero. That is not worth it: postDelayed on a Handler accepts a zero delay and queues the runnable for immediate handling, so the separate post would add nothing even then. The work around the call, fetching the host activity, wrapping it in a WeakReference and building the ResumeRunnable, moves into a private postResume method together with the note explaining why the reference is weak. That note still holds, because the runnable receives the same raw WeakReference as before. The method is an instance method, because it can use the final activity field, which is the very object that run copies into its local variable.

I leave the flag check and the list check in run. They decide whether a resume happens at all, and that decision belongs with the sequence, while how it is posted does not. I also leave the two calls on either side of the switch alone: the type must still be read before compactLayout is written and before rebuild, because rebuild probably replaces the item views and their focus with them. Flattening the outer conditions into early returns was tempting too, but it would re-indent the whole method for little gain and make it harder to check that nothing moved.

On types, items is still cast to a raw Iterable, so the enhanced for loop hands out Object and each entry is cast to KotlinPair as now. I keep the raw Class return type rather than a wildcard, since the value is probably passed on to a controller method whose parameter type I would have to check first. With the explicit iterator gone, the java.util.Iterator import has no remaining use in those lines and goes with it; List is still needed.

Tests should pin the behaviour that a careless rewrite would break. One should give the task a focused pair with a null second followed by another focused pair, and check that no type is remembered. One should check that the focused type is read before the rebuild. One should check that a non-null list leads to exactly one delayed post of 100 ms, and that a null list or a disabled flag leads to none.

@@ -11,10 +11,12 @@
 import android.os.Handler;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.List;
 
 public final class FocusUpdateTask implements Runnable {
+
+    /** Delay before the ResumeRunnable runs, in milliseconds. */
+    private static final long RESUME_DELAY_MILLIS = 100L;
 
     public final studio.daldefen.ottnavigator.MainController activity;
     public final LauncherMenuController gridState;
@@ -29,6 +31,33 @@
         focused = b;
     }
 
+    /**
+     * Returns the class of the first menu item that has focus, or null when nothing in the menu has
+     * focus or the focused entry carries no MenuItem2.
+     */
+    private static Class findFocusedType(LauncherMenuController controller) {
+        for (Object entry : (Iterable) controller.items) {
+            KotlinPair item = (KotlinPair) entry;
+            if (((LauncherMenuController.MenuItemView) item.first).getHolder().hasFocus()) {
+                LauncherMenuController.MenuItem2 menuItem2 = (LauncherMenuController.MenuItem2) item.second;
+                return menuItem2 != null ? menuItem2.getClass() : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts a ResumeRunnable for the list, to run after RESUME_DELAY_MILLIS. It holds the host
+     * activity only through a WeakReference, so the pending post does not keep that activity
+     * reachable.
+     */
+    private void postResume(List<String> list) {
+        FragmentActivity hostActivity = activity.getHostActivity();
+        WeakReference weakRefHostActivity = new WeakReference<>(hostActivity);
+        ResumeRunnable resumeRunnable = new ResumeRunnable(weakRefHostActivity, activity, list);
+        ((Handler) TaskUtils.mainHandler.getValue()).postDelayed(resumeRunnable, RESUME_DELAY_MILLIS);
+    }
+
     @Override
     public final void run() {
         studio.daldefen.ottnavigator.MainController activity = this.activity;
@@ -38,22 +67,7 @@
             boolean focused = this.focused;
             if (focused != compactLayout) {
                 // remember which kind of menu item had focus before rebuilding
-                Iterator iterator = ((Iterable) launcherMenuController.items).iterator();
-                KotlinPair focusedPair = null;
-                while (iterator.hasNext()) {
-                    KotlinPair item = (KotlinPair) iterator.next();
-                    if (((LauncherMenuController.MenuItemView) item.first).getHolder().hasFocus()) {
-                        focusedPair = item;
-                        break;
-                    }
-                }
-                Class focusedType = null;
-                if (focusedPair != null) {
-                    LauncherMenuController.MenuItem2 menuItem2 = (LauncherMenuController.MenuItem2) focusedPair.second;
-                    if (menuItem2 != null) {
-                        focusedType = menuItem2.getClass();
-                    }
-                }
+                Class focusedType = findFocusedType(launcherMenuController);
                 launcherMenuController.compactLayout = focused;
                 launcherMenuController.rebuild();
                 launcherMenuController.updateVisibility();
@@ -67,18 +81,7 @@
                 if (ActionMenus.flags.enabled) {
                     List<String> list = studio.daldefen.ottnavigator.AppGlobals.stringListListeners.current();
                     if (list != null) {
-                        // The ResumeRunnable runs 100 ms later and holds the host activity only
-                        // through a WeakReference, so the pending post does not keep that activity
-                        // reachable.
-                        long millis = Integer.valueOf(100).longValue();
-                        FragmentActivity hostActivity = activity.getHostActivity();
-                        WeakReference weakRefHostActivity = new WeakReference<>(hostActivity);
-                        ResumeRunnable resumeRunnable = new ResumeRunnable(weakRefHostActivity, activity, list);
-                        if (millis > 0) {
-                            ((Handler) TaskUtils.mainHandler.getValue()).postDelayed(resumeRunnable, millis);
-                        } else {
-                            ((Handler) TaskUtils.mainHandler.getValue()).post(resumeRunnable);
-                        }
+                        postResume(list);
                     }
                 }
             }
